The location primer relies on two steps that can fail: sending the sharing answer to the identity service, and asking for the location permission. If either one throws, the exception escapes the view model, the user gets no further in onboarding, and an answer already saved on the device is never sent again. A failure in either step should leave a readable log message with its cause, and the user should still be able to move on. An unsent consent answer should get another try when the activity is destroyed. Nothing should change when both steps succeed.

The view model calls two functions that it does not control, askLocationPermission and recordConsent, and it calls both without any protection. According to the class comment, recordConsent sends the sharing consent to the identity service, so it is the likelier of the two to fail. Asking for a permission is a call into the platform, and that can throw as well. Neither failure is handled, although neither is a good reason to stop somebody in the middle of onboarding.

The order of the statements makes this worse. In requestLocationPermission, the ProceedEvent is assigned only after askLocationPermission returns, so an exception there means that the event is never published. In answer, the consent is stored and notifyConsentChanged is called before recordConsent runs. An exception from recordConsent therefore leaves the device holding an answer that the service does not have. It also passes through answer to the button handler that called it, which probably loses the event it was about to publish.

Take a denied answer while recordConsent throws an IllegalStateException. Today the data manager holds the denial, listeners have been notified, and the exception leaves answer with no record that the sending failed. With the new behaviour the first two effects are the same, but the exception is logged, consentUnrecorded becomes true and answer returns normally. When onActivityDestroyed runs, it calls recordConsent again, and if that call succeeds the flag goes back to false. Similarly, if askLocationPermission throws an ActivityNotFoundException, today no ProceedEvent follows, whereas afterwards the failure is logged and ProceedEvent is published.

I could put the calls in try/finally so that the event is always published, but the exception would still propagate and probably crash the app, which is no better for the user. Undoing the stored consent when sending fails would be worse, because the user did give that answer and the primer should not forget it. Keeping the answer and remembering that it is unsent fits what answer already does. Both calls need the same treatment, so one small helper, attempt, runs a step, logs a failure and reports whether the step succeeded.

For the second try I use onActivityDestroyed, because it is an existing hook that does nothing at present. Retrying immediately would most likely meet the same fault. The view model can outlive one activity, for instance across a rotation, so the hook may run more than once. That is harmless: after a success the flag is false and nothing more is sent, and after another failure it stays true for the next call. It still has to be checked that the activity really forwards its destruction to this method.

There are limits to this. Only exceptions thrown by the call itself are caught; if recordConsent starts background work, a later failure there has to be handled where that work runs. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. recordConsent takes no argument, so the second try probably sends whatever consent is stored at that moment, which is the right answer even if the user has changed it. If the first call threw after the service had already accepted the answer, the same answer goes out twice, and the service should tolerate that.

Callers are not affected when nothing fails. The activity test already builds this view model with location sharing off and calls acceptButtonClicked and requestLocationPermission. The constructor and those method signatures stay as they are, and onActivityDestroyed still returns Unit. The class comment needs an extra sentence, because what happens on failure is now part of the contract.

Tests should pin down three cases. A throwing askLocationPermission must still end in ProceedEvent. A recordConsent that throws once must be called exactly once more by onActivityDestroyed, and not again by a second onActivityDestroyed. A recordConsent that succeeds the first time must not be repeated at all. The failing cases reach android.util.Log, so they need Robolectric or a stubbed Log when they run on a plain JVM.

@@ -1,5 +1,6 @@
 package com.solbetor.mobile.onboarding.locationprimer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solbetor.mobile.common.DataManagerDelegate
@@ -12,7 +13,8 @@
  * The location primer. With location sharing (Cuebiq) on: its prompt the first time (consent not asked, prompt not
  * dismissed), else its reprompt; off: the location-access primer. Accept records the sharing consent (sent to the
  * identity service by [recordConsent]) and asks for the location permission unless held; close or back dismiss the
- * prompt (sharing denied).
+ * prompt (sharing denied). If sending the consent or asking for the permission throws, the failure is logged and the
+ * user still moves on; a consent that could not be sent is tried again when the activity is destroyed.
  */
 class OnboardingLocationPrimerViewModel(
     private val dataManager: DataManagerDelegate,
@@ -27,6 +29,9 @@
 ) : ViewModel() {
     val events = MutableLiveData<PrimerEvent>()
     val primerContent = MutableLiveData<LocationPrimerContent>()
+
+    /** True while the latest answer is stored on the device but [recordConsent] has failed to send it. */
+    private var consentUnrecorded = false
 
     init {
         val type = when {
@@ -44,7 +49,7 @@
     }
 
     fun requestLocationPermission() {
-        askLocationPermission()
+        attempt("ask for the location permission", askLocationPermission)
         events.value = ProceedEvent
     }
 
@@ -62,11 +67,32 @@
 
     fun backPressed() = closeButtonClicked()
 
-    fun onActivityDestroyed() = Unit
+    /** Tries again to send an answer that could not be sent when the user gave it. */
+    fun onActivityDestroyed() {
+        if (consentUnrecorded) sendConsent()
+    }
 
     private fun answer(consent: CuebiqConsent) {
         dataManager.cuebiqConsent = consent
         dataManager.notifyConsentChanged()
-        recordConsent()
+        sendConsent()
+    }
+
+    private fun sendConsent() {
+        consentUnrecorded = !attempt("record the location sharing consent", recordConsent)
+    }
+
+    /** Runs [step] and returns whether it succeeded; an exception is logged with [action], not passed on. */
+    private fun attempt(action: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Location primer could not $action", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "LocationPrimer"
     }
 }
